A patient with a single registration never sees its notice on the detail screen. When the service returns REG as one object instead of an array, the list row is built without the NOTICE field, so tapping it opens the detail screen with no notice at all. With two or more registrations, every row carries its notice. Both shapes of the response should give the same row contents, so a registration's notice does not depend on how many other registrations the patient has. Other behaviour stays as it is: the hospital filtering, the reminder flag and the error messages.

Today run() turns the REG part of the response into rows in two separate blocks. When REG is a JSON array, the loop reads HOSP_ID and skips "W" rows unless the requested hospital is "W". It then reads the remaining fields and adds the substitute prefix to a non-empty SUBDR_NAME. It reads NOTICE when present and turns a literal "null" into an empty string. Finally it searches the local register table to set the reminder flag. The resulting row has eleven slots, with the notice last. When REG is a single object, a second block repeats nearly all of this by hand. It stops at ten slots, so NOTICE is never read.

The gap shows up in onListItemClick. It passes NOTICE to the detail activity only when content.length >= 11, and its own comment admits that a row from a single REG object has ten slots. So a patient with exactly one registration always gets no notice, even when the service sent one. This is not a deliberate rule. It follows from the single-object block having been written apart from the loop, and it falls behind whenever the loop gains a field.

The obvious small fix is to copy the notice lines into the single-object block and append a slot. That would work today. But it leaves two hand-maintained copies of the same row layout, and that duplication is exactly how the notice went missing. Instead I move the row construction into one private method, buildRegisterRow. It takes a JSONObject and returns the eleven-slot array, and both branches call it. The layout of a row (hospital id, hospital name, department code and name, doctor text, date, noon code, section, sequence, reminder flag, notice) is then defined in one place.

The "W" filter is the part I have to be careful with, because the two branches apply it at different moments. The array loop checks HOSP_ID before reading any other field. A "W" entry with missing fields is therefore skipped quietly and never hits the database. The single-object branch reads every field first and filters only at the end, so a malformed "W" object there ends in data_error. I keep each branch's order as it is. The loop still reads HOSP_ID, applies the skip with its existing comment, and only then calls the new method. The single-object branch calls the method first and then tests content[0], which holds the same HOSP_ID value. The method itself does no filtering, so both paths behave exactly as before in this respect.

The method declares throws JSONException and is called only inside the existing try block. A missing field therefore still reaches the same catch and shows data_error, as it does now in both branches. The doctor-name rule, the database search with Table.QUERY_COLUMNS, and the "0"/"1" reminder flag move across unchanged. They are still evaluated in the same order relative to each other, so the flag that onActivityResult later toggles in slot 9 is unaffected. The adapter reads only slots up to 9 and is untouched.

With every row now eleven slots long, the length check in onListItemClick serves no purpose. Its comment also becomes false. I put NOTICE into the extras unconditionally and rewrite the comment to say that every row carries the notice in slot 10, with an empty string when the service sent none. All rows in the adapter come from run() through ViewUpdateHandler, and onActivityResult only replaces rows with the same arrays it read out. No shorter row can reach that point.

One visible difference for the detail screen follows. A single registration used to arrive with no NOTICE extra, so the detail side probably read null. It now receives a string, either the service's text or "". That is the same as what a registration from an array has always received, so the detail activity already handles it for array rows. Matching those values is the point of the task.

Here is an example. Take a body whose REG is one object with HOSP_ID "A", REG_DATE "1130305", an empty SUBDR_NAME, DR_NAME "Lin" and NOTICE "Bring your card". With no matching local record, the present code builds {"A", name, code, dept, "Lin", "1130305", noon, sect, seq, "0"}. That is ten slots, and the detail screen gets no notice. After the change the same body gives those ten values followed by "Bring your card", and the detail screen receives that text as NOTICE. If the same object instead carries NOTICE "null", the new row ends in "". That matches what the array loop has always produced for such a value.

Now take an array of two entries, one with HOSP_ID "W" and one with "A", while the requested hospital is "A". Both before and after, the "W" entry is skipped before any other field is read, and only the "A" row is added. Its notice comes through exactly as it does today. The count that ViewUpdateHandler writes to textView_number remains 1.

A test should pin down three cases. A single-object REG with a NOTICE field should start the detail activity with that NOTICE extra. A single-object REG without NOTICE, or with "null", should give an empty NOTICE. A single "W" object when the requested hospital is not "W" should still produce an empty list. The existing array-shaped cases should keep passing unchanged, and that is the check that the shared method reproduces the old loop faithfully.

@@ -379,10 +379,9 @@
 			args.putInt("PATID_Type", mCertificateType);
 			args.putString("PAT_IDNO", mID);
 			args.putString("PAT_BIRTH", mBirth);
-			// Only rows built from a REG array carry an eleventh slot, the notice; a row from a
-			// single REG object has ten slots.
-			if (content.length >= 11)
-				args.putString("NOTICE", content[10]);
+			// Every row carries the notice in slot 10, whether REG came as an array or as a single
+			// object; it is an empty string when the service sent none.
+			args.putString("NOTICE", content[10]);
 
 			Intent intent = new Intent();
 			intent.putExtras(args);
@@ -494,54 +493,13 @@
 							// its end.
 							if (!"W".equals(mHospitalId) && "W".equals(hospitalId)) continue;
 
-							String deptNo = subJsonObject.getString("HDEPT_CODE");
-							String sectNo = subJsonObject.getString("SECT_NO");
-							String noonCode = subJsonObject.getString("NOON_CODE");
-							String regDate = subJsonObject.getString("REG_DATE");
-							String regSeq = subJsonObject.getString("REG_SEQ");
-							String drName = subJsonObject.getString("SUBDR_NAME");
-							// A non-empty SUBDR_NAME is shown with the substitute prefix;
-							// otherwise the regular DR_NAME is used.
-							if (drName == null || drName.length() == 0)
-								drName = subJsonObject.getString("DR_NAME");
-							else
-								drName = mResources.getString(R.string.substitute) + drName;
-							String notice = subJsonObject.has("NOTICE") ? subJsonObject.getString("NOTICE") : "";
-							// A missing NOTICE and a literal "null" string both become an empty
-							// notice.
-							if (notice.equals("null"))
-								notice = "";
-
-							String[] inputs = {hospitalId, deptNo, sectNo, noonCode, regDate, regSeq};
-							// A null search result marks the row "0"; any match marks it "1". This
-							// flag drives the reminder icon and the toggling in onActivityResult.
-							String[][] select = mDatabase.search("register", Table.QUERY_COLUMNS, inputs);
-
-							String[] content = {hospitalId, subJsonObject.getString("HOSP_NAME"), deptNo,
-								subJsonObject.getString("HDEPT_NAME"), drName, regDate, noonCode,
-								sectNo, regSeq, select == null ? "0" : "1", notice};
-							itemList.add(content);
+							itemList.add(buildRegisterRow(subJsonObject));
 						}
 					} else {
-						String hospitalId = jsonObject.getString("HOSP_ID");
-						String deptNo = jsonObject.getString("HDEPT_CODE");
-						String sectNo = jsonObject.getString("SECT_NO");
-						String noonCode = jsonObject.getString("NOON_CODE");
-						String regDate = jsonObject.getString("REG_DATE");
-						String regSeq = jsonObject.getString("REG_SEQ");
-						String drName = jsonObject.getString("SUBDR_NAME");
-						if (drName == null || drName.length() == 0)
-							drName = jsonObject.getString("DR_NAME");
-						else
-							drName = mResources.getString(R.string.substitute) + drName;
-
-						String[] inputs = {hospitalId, deptNo, sectNo, noonCode, regDate, regSeq};
-						String[][] select = mDatabase.search("register", Table.QUERY_COLUMNS, inputs);
-
-						String[] content = {hospitalId, jsonObject.getString("HOSP_NAME"), deptNo,
-							jsonObject.getString("HDEPT_NAME"), drName, regDate, noonCode,
-							sectNo, regSeq, select == null ? "0" : "1"};
-						if (!"W".equals(hospitalId) || "W".equals(mHospitalId))
+						// The single object gets the same eleven-slot row as an array entry, so its
+						// notice reaches the detail screen too.
+						String[] content = buildRegisterRow(jsonObject);
+						if (!"W".equals(content[0]) || "W".equals(mHospitalId))
 							itemList.add(content);
 					}
 					// what 0 is the only case ViewUpdateHandler handles. The list is handed over
@@ -567,6 +525,41 @@
 			}
 		}
 
+		/**
+		 * Builds one list row from a REG entry, used for both an array entry and a single REG
+		 * object. The row holds HOSP_ID, HOSP_NAME, HDEPT_CODE, HDEPT_NAME, the doctor text,
+		 * REG_DATE, NOON_CODE, SECT_NO, REG_SEQ, the reminder flag and the notice, in that order.
+		 * The "W" hospital rule is left to the callers.
+		 */
+		private String[] buildRegisterRow(JSONObject item) throws JSONException {
+			String hospitalId = item.getString("HOSP_ID");
+			String deptNo = item.getString("HDEPT_CODE");
+			String sectNo = item.getString("SECT_NO");
+			String noonCode = item.getString("NOON_CODE");
+			String regDate = item.getString("REG_DATE");
+			String regSeq = item.getString("REG_SEQ");
+			String drName = item.getString("SUBDR_NAME");
+			// A non-empty SUBDR_NAME is shown with the substitute prefix; otherwise the regular
+			// DR_NAME is used.
+			if (drName == null || drName.length() == 0)
+				drName = item.getString("DR_NAME");
+			else
+				drName = mResources.getString(R.string.substitute) + drName;
+			String notice = item.has("NOTICE") ? item.getString("NOTICE") : "";
+			// A missing NOTICE and a literal "null" string both become an empty notice.
+			if (notice.equals("null"))
+				notice = "";
+
+			String[] inputs = {hospitalId, deptNo, sectNo, noonCode, regDate, regSeq};
+			// A null search result marks the row "0"; any match marks it "1". This flag drives the
+			// reminder icon and the toggling in onActivityResult.
+			String[][] select = mDatabase.search("register", Table.QUERY_COLUMNS, inputs);
+
+			return new String[] {hospitalId, item.getString("HOSP_NAME"), deptNo,
+				item.getString("HDEPT_NAME"), drName, regDate, noonCode,
+				sectNo, regSeq, select == null ? "0" : "1", notice};
+		}
+
 		private void ShowDialogFragment(byte dialogType, String title, String message, String positiveText) {
 			// run() calls this on its worker thread.
 			if (!AlertDialogFragment.canShowFrom(this, dialogType, message, () -> ShowDialogFragment(dialogType, title, message, positiveText))) return;
